The seller type filter sheet assumes the current search always has a count for stores and for verified sellers. If either count is missing, opening the sheet fails with an exception, so the user cannot change the seller type at all.

The sheet should open with all three choices whatever the search returned. A seller type without a count should show its title with no number. It should not be selectable when the search covers any seller, but should stay selectable when a specific seller type is already chosen. Types that have a count must behave as they do today.

The stores and verified rows each fill their count with getOptionsByFilterNames(listOf(...))[0].count, once for "UserStore" and once for "VerifiedUser". The index 0 is read without any check that the list has an element. If the lookup returns an empty list, the read throws an IndexOutOfBoundsException inside onActivityCreated, so the failure takes down the whole sheet and not just one row. An empty list is probably what the lookup gives when the search response has no entry for that name, for example when no store sells anything that matches the query. That behaviour belongs to the base class and still has to be confirmed there.

Take a search with SellerType.ANY selected, no "UserStore" option and a "VerifiedUser" option with a count of 12. Under the present lines the any button is added first, then building storesOption throws, and the verified button is never reached. Under the new lines the stores row appears with its title, no number and a disabled button, and the verified row follows with its count of 12. The any row is built before either lookup, and I leave it alone.

The smallest repair would be to use a count of 0 when the list is empty. I don't want that, because a missing entry and a reported zero are different facts, and a printed 0 would claim something that the search did not say. Leaving the row out is also unattractive: the sheet is meant to offer three fixed choices, and a choice that comes and goes between searches is harder to understand than one that is greyed out. So the row stays, and setDisplayCount(false) on its SearchOption asks for the number to be left off. OptionLabelFormatter probably honours that flag, which is worth confirming when I look at the label.

Whether the row can be tapped needs more thought. When viewModel.sellerType is ANY, the results are not narrowed by seller type, so a missing entry most likely means that no seller of that type matches. Letting the user pick it would lead to an empty result list, so disabling the button is right. When a specific type is already chosen, the counts may describe only the narrowed results, and then a missing entry for the other type says little about what a switch would find.

The second example shows that case. Suppose viewModel.sellerType is VERIFIED_USER, "VerifiedUser" has a count of 12 and "UserStore" is missing. Today the sheet still throws while it builds the stores row. With the new rule the stores row has no number but stays enabled, so the user can go straight from verified sellers to stores, and the verified row is checked and shows 12. The same rule covers a selected type whose own entry is missing: if USER_STORE is selected and has no count, its button is checked and enabled, since the selected type is not ANY.

The two rows differ only in their SellerType, filter name and title, and both now need the same fallback. I therefore put the lookup and the fallback in one private function, addCountedSellerTypeButton, and call it once per type. Repeating the empty-list branch in both places would make it easy for the two rows to drift apart later. The function uses firstOrNull(), which returns the same element as index 0 when there is one, so a type with a count gets exactly the count it gets today.

addSellerTypeButton has to know that the count is missing, because it is the place that creates the button and labels it. I give it a hasCount parameter that defaults to true, so the existing call for the any option compiles unchanged and so does any other Kotlin call with two arguments. The enabled state is touched only when hasCount is false. For a type with a count, the button keeps whatever state createRandomIdRadioButton gave it, which matters because that function may already have its own rule for enabling buttons.

The order inside addSellerTypeButton also matters. OptionLabelFormatter.format receives button.isEnabled, so the enabled state must be settled before the label is set; otherwise a greyed-out row could carry the text style of an enabled one. I place the new condition directly after the line that sets isChecked, where the local sellerType is already available, and before the setText call. The decision is made once, when the row is built, and is not revisited if the user changes the selection while the sheet is open. That suits the rule, because the counts in the sheet are also read only once.

The file's opening comment says that onActivityCreated builds one SearchOption per type and passes each to addSellerTypeButton. That is no longer accurate once the stores and verified options are built in the helper, so I update it and mention how a missing count is treated. The filter names "UserStore" and "VerifiedUser" stay as they are, because they are probably matched against names in the search response.

A test should open the sheet with ANY selected and no "UserStore" option, and assert three buttons, with the stores one disabled and the verified one still present. A second should select VERIFIED_USER with the same gap and assert that the stores button is enabled. A third should omit both entries, since each lookup can fail independently. A last one should supply both counts and check that the labels show them and that neither button's enabled state has been overridden. The label assertions for a missing count would also settle my assumption about setDisplayCount(false).

@@ -2,10 +2,12 @@
  * Shows a bottom sheet with three fixed seller-type radio buttons (any, stores and verified) and
  * stores the chosen SellerType in the shared view model. onCreateView, which Android runs before
  * onActivityCreated, inflates the generic sheet binding into genericBottomSheet. onActivityCreated
- * then builds one SearchOption per type and passes it, along with its SellerType, to
- * addSellerTypeButton. That method tags the button with the type, checks it when the type equals
- * viewModel.sellerType, and hooks up onOptionCheckedChanged, which writes the tag back to the view
- * model on a check.
+ * then builds the "any" SearchOption itself and leaves the stores and verified ones to
+ * addCountedSellerTypeButton, which looks up their counts and copes with a count that is missing.
+ * Each SearchOption goes, along with its SellerType, to addSellerTypeButton. That method tags the
+ * button with the type, checks it when the type equals viewModel.sellerType, decides whether a
+ * button without a count is enabled, and hooks up onOptionCheckedChanged, which writes the tag
+ * back to the view model on a check.
  */
 package com.dallanor.app.v3.feature.search.filters
 
@@ -35,25 +37,19 @@
         val sellerTypeAny = SellerType.ANY
         addSellerTypeButton(sellerTypeAny, option)
 
-        val sellerTypeStore = SellerType.USER_STORE
-        val storesOption = SearchOption().apply {
-            displayName = getString(R.string.filter_options_seller_type_stores_title)
-            // The count comes from the first option that getOptionsByFilterNames returns for the
-            // "UserStore" filter name. The verified option below does the same with
-            // "VerifiedUser".
-            count = getOptionsByFilterNames(listOf("UserStore"))[0].count
-        }
-        addSellerTypeButton(sellerTypeStore, storesOption)
-
-        val sellerTypeVerified = SellerType.VERIFIED_USER
-        val verifiedOption = SearchOption().apply {
-            displayName = getString(R.string.filter_options_seller_type_verified_sellers_title)
-            count = getOptionsByFilterNames(listOf("VerifiedUser"))[0].count
-        }
-        addSellerTypeButton(sellerTypeVerified, verifiedOption)
+        addCountedSellerTypeButton(
+            SellerType.USER_STORE,
+            "UserStore",
+            R.string.filter_options_seller_type_stores_title
+        )
+        addCountedSellerTypeButton(
+            SellerType.VERIFIED_USER,
+            "VerifiedUser",
+            R.string.filter_options_seller_type_verified_sellers_title
+        )
     }
 
-    fun addSellerTypeButton(key: SellerType, option: SearchOption) {
+    fun addSellerTypeButton(key: SellerType, option: SearchOption, hasCount: Boolean = true) {
 
         val button = createRandomIdRadioButton(option)
         // The SellerType replaces whatever tag the button was built with, so the checked test and
@@ -62,6 +58,13 @@
 
         val sellerType = viewModel.sellerType
         button.isChecked = sellerType == button.tag as SellerType
+
+        // A search over any seller that has no count for this type has nothing to offer for it.
+        // Once a specific type is chosen, the counts may cover only that type, so a missing one
+        // must not stop the user from switching. The label below depends on the enabled state.
+        if (!hasCount) {
+            button.isEnabled = sellerType != SellerType.ANY
+        }
 
         button.setText(OptionLabelFormatter.format(option, button.context!!, button.isChecked, button.isEnabled), TextView.BufferType.SPANNABLE)
 
@@ -82,6 +85,22 @@
         resetSelectedFilters()
     }
 
+    // Adds the button for a seller type whose count comes from the first option that
+    // getOptionsByFilterNames returns for filterName. If there is no such option, the button
+    // shows only its title.
+    private fun addCountedSellerTypeButton(key: SellerType, filterName: String, titleRes: Int) {
+        val countedOption = getOptionsByFilterNames(listOf(filterName)).firstOrNull()
+        val option = SearchOption().apply {
+            displayName = getString(titleRes)
+            if (countedOption == null) {
+                setDisplayCount(false)
+            } else {
+                count = countedOption.count
+            }
+        }
+        addSellerTypeButton(key, option, countedOption != null)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         genericBottomSheet = DataBindingUtil.inflate(inflater, R.layout.search_filters_generic_sheet_fragment, container, false)
